Deleting a folder, album or artist can mean removing many tracks one after another, and `deleteItem` gives the caller nothing until the last one is done. The screen cannot show how far the deletion has got, and there is no way to stop it partway. Callers should be able to follow the deletion track by track: which track was handled, whether it was actually removed, and how many of how many are done. They should also be able to stop it cleanly, keeping what was already removed. Existing callers that pass only the item and the activity must behave exactly as they do today.

`deleteItem` has two routes. Under scoped storage it gathers the tracks into `rTracks` and walks them in a for loop. Each track goes through the content resolver, and on an exception it either skips the track with `continue` or retries through a document file. The non-scoped route hands single tracks to `deleteSong`, playlists to `deletePlaylist`, and types 0, 1 and 2 to `deleteChildren`, which loops over `musicLibrary.queryTracks` and calls `deleteSong` for each track. In both routes the per-track work sits inside a loop that reports nothing to anyone. The caller only gets the finished `ItemList<Track>`, or a `SecurityException`. For a folder with hundreds of tracks this is one long blocking call that has no progress and no exit.

I want a small callback that the caller can pass in. It should do two things. It is told after each track is handled, and it is asked before each track whether to go on. I am making it a nested interface of the manager, since it only describes this one operation. It has one method, `onTrackProcessed(track, deleted, processed, total)`, and one predicate, `isCancelled()`. A single interface keeps the call sites simple. Every caller that wants progress almost certainly wants cancellation too, so two separate listener types would be overkill.

I am keeping compatibility with an overload. `deleteItem(aItem, activity)` keeps its exact signature and simply delegates to a new `deleteItem(aItem, activity, listener)` with a null listener. The same goes for `deleteChildren(mediaItem, musicLibrary)`, which is public and final. It stays and delegates to a three-argument form. With a null listener, both helpers I add are no-ops: `notifyProgress` returns without doing anything, and `isCancelled` answers false. So the old paths run the same statements in the same order as today.

I also considered passing a listener into `deleteSong`, but I decided against it. `deleteSong` handles exactly one track and has no notion of a total. The loops that know the position and the size are in `deleteItem` and `deleteChildren`, so that is where the counting belongs. `deleteSong` stays untouched.

In the scoped loop I add `total = rTracks.size()` and a running `processed` counter. At the top of each pass, `isCancelled(listener)` is checked before any deletion of that track begins. If it returns true, the loop breaks. The pass count goes up only for tracks that are actually attempted. Success is reported right after `result.add(t)`, so a "deleted" notification always means that the track's URIs were updated, its thumbnail was refreshed and its counts were decremented. The existing skip path also notifies, with `deleted` set to false, just before its `continue`. I also change the comment above that `if` so it no longer claims the only effects of a skip are that the track is left out of the result and its counts are unchanged. The document-file fallback leads into the same success tail, so it is reported as deleted too. If the fallback fails, `SecurityException("Show Grand Dialog")` is thrown and no notification is sent for that track. That is correct, because the caller is about to get the exception anyway.

In the non-scoped route, type 3 is a single track. I check cancellation before calling `deleteSong`. Then I notify with `processed = 1`, `total = 1`, and `deleted` set to whether `deleteSong` returned non-null. I pass `(Track) aItem` as the track rather than `d`, because `d` is null in the failure case and the listener should still learn which track failed. The cast holds because the branch already casts the item to `FileItem` to call `deleteSong(Track)`. Types 0, 1 and 2 now pass the listener to the three-argument `deleteChildren`. That method gets the same pattern as the scoped loop: a cancellation check at the top, a counter, and a notification whose `deleted` flag is `deleteSong != null`.

There is one subtlety in meaning. `deleteSong` returns the track even when `file.delete()` failed, and it decrements the counts in that case too. So in the non-scoped route `deleted == true` means "the library treated it as deleted", not strictly "the file is gone". I am deliberately not changing that. The callback reports exactly what the result list would contain, which is the most useful thing to promise.

Cancellation in the non-scoped route has a nice property. The partial `result` still reaches the scanner block, so `tracklist` rows are removed for exactly the tracks that were deleted, and the rest keep their rows. In both routes the loop ends normally on a break, so `ArtworkCache.getInstance().invalidate(aItem)` still runs after a cancelled deletion. That is the right behaviour, because some of the item's tracks are gone. Playlists go through `deletePlaylist` and are never track-by-track, so no notification is sent for them. The scoped route returns early for them as before.

Here is an example: a type-1 folder with three tracks under scoped storage. The listener reports cancellation once it has received two notifications. Today the call deletes all three tracks and returns a list of three, with no feedback along the way. With the listener, the first two resolver deletes succeed and the listener receives (t1, true, 1, 3) and (t2, true, 2, 3). Before t3, `isCancelled` is true, so the loop breaks and `deleteItem` returns a list with t1 and t2. t3 is never passed to `decrementCount`, and t3's file stays.

Second example: the same three tracks on the non-scoped route. `deleteSong` returns null for the second track because `AppUtils.findDocumentFile` finds nothing, and the listener never cancels. Today the result holds t1 and t3. With the listener, the result is the same, and the notifications are (t1, true, 1, 3), (t2, false, 2, 3) and (t3, true, 3, 3). With a null listener, both examples behave exactly as the current code does.

An edge case is an item with no tracks, for example an empty group. Then total is 0, no notification is sent, the loop body never runs, and the result is an empty list, as before. Types that match no case in the scoped switch also leave `rTracks` empty, which gives the same outcome. The listener's methods are called on whatever thread runs `deleteItem`. That is probably a background thread at the call site, so a listener that touches views has to post to the UI thread itself. I say this in the interface's documentation rather than forcing a thread hop inside the manager.

A test should pin down several things. A null listener must give the same result as the two-argument overload. Notifications must arrive in track order with strictly increasing `processed` and a constant `total`. A skipped track under scoped storage, and a null `deleteSong` result, must each be reported with `deleted` false. Cancelling before the first track must give an empty list under scoped storage, and a null result for a single non-scoped track. Cancelling midway must leave the counts of untouched tracks as they were.

@@ -56,10 +56,37 @@
 
 
     /**
+     * Follows a deletion track by track. Both methods are called on the thread that runs
+     * deleteItem, so a listener that updates views has to post to the UI thread itself.
+     */
+    public interface DeleteProgressListener {
+        /**
+         * Called after each track is handled. deleted is false when the track was skipped or
+         * deleteSong returned null; processed counts the tracks attempted so far out of total.
+         */
+        void onTrackProcessed(Track track, boolean deleted, int processed, int total);
+
+        /**
+         * Asked before each track. Returning true stops the deletion; tracks already removed stay
+         * removed and are returned as usual.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns the deleted tracks, or null when the non-scoped route deleted nothing. A
      * SecurityException is passed on to the caller so it can show the storage access prompt.
      */
     public ItemList<Track> deleteItem(MediaItem aItem, final BasePlaylistActivity activity){
+        return deleteItem(aItem, activity, null);
+    }
+
+    /**
+     * Same as deleteItem(aItem, activity), reporting each track to the listener and stopping
+     * early when the listener asks for it. A null listener behaves like the two-argument form.
+     * Playlists are deleted as a whole and produce no track notifications.
+     */
+    public ItemList<Track> deleteItem(MediaItem aItem, final BasePlaylistActivity activity, final DeleteProgressListener listener){
         final AppHolder app = AppHolder.instance;
         ItemList<Track> result = null;
 
@@ -84,7 +111,14 @@
             }
             try {
                 result = new ItemList<>();
+                final int total = rTracks.size();
+                int processed = 0;
                 for (Track t : rTracks){
+                    // A cancelled deletion keeps the tracks removed so far and stops here.
+                    if (isCancelled(listener)) {
+                        break;
+                    }
+                    processed++;
                     try {
                         Uri uri = AppUtils.getAudioUri(t);
                         app.getContentResolver().delete(uri, null,null);
@@ -92,8 +126,10 @@
                         e.printStackTrace();
                         int SDK_INT = android.os.Build.VERSION.SDK_INT;
                         // Below Android Q, or for any other exception, the track is skipped: it is
-                        // left out of the result and its counts are not changed.
+                        // left out of the result, its counts are not changed and the listener is
+                        // told it was not deleted.
                         if (SDK_INT < android.os.Build.VERSION_CODES.Q || !(e instanceof RecoverableSecurityException)) {
+                            notifyProgress(listener, t, false, processed, total);
                             continue;
                         }
                         if (SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -124,6 +160,7 @@
                     t.thumbnail = app.playbackController.resolveThumbnail(t);
                     decrementCount(app.musicLibrary,t);
                     result.add(t);
+                    notifyProgress(listener, t, true, processed, total);
 
 
                 }
@@ -138,24 +175,29 @@
         }else {
             switch (aItem.type) {
                 case 3: {
+                    // A deletion cancelled before it starts leaves result null.
+                    if (isCancelled(listener)) {
+                        break;
+                    }
                     Track d = deleteSong((FileItem) aItem);
                     if (d != null) {
                         result = new ItemList<Track>(1);
                         result.add(d);
                     }
+                    notifyProgress(listener, (Track) aItem, d != null, 1, 1);
                     break;
                 }
                 case 4:
                     result = deletePlaylist(aItem);
                     break;
                 case 1:
-                    result = deleteChildren(aItem, app.musicLibrary);
+                    result = deleteChildren(aItem, app.musicLibrary, listener);
                     break;
                 case 2:
-                    result = deleteChildren(aItem, app.musicLibrary);
+                    result = deleteChildren(aItem, app.musicLibrary, listener);
                     break;
                 case 0:
-                    result = deleteChildren(aItem, app.musicLibrary);
+                    result = deleteChildren(aItem, app.musicLibrary, listener);
                     break;
             }
             FeatureFlags featureFlags = FeatureFlags.getInstance();
@@ -319,15 +361,43 @@
      * Collects only the tracks for which deleteSong returned non-null.
      */
     public final ItemList deleteChildren(final MediaItem mediaItem, final MusicLibrary musicLibrary) {
+        return deleteChildren(mediaItem, musicLibrary, null);
+    }
+
+    /**
+     * Same as deleteChildren(mediaItem, musicLibrary), reporting each track to the listener and
+     * stopping before the next track once the listener is cancelled. A track counts as deleted
+     * for the listener exactly when it is added to the result.
+     */
+    public final ItemList deleteChildren(final MediaItem mediaItem, final MusicLibrary musicLibrary, final DeleteProgressListener listener) {
         final ArrayList<Track> tracks = musicLibrary.queryTracks(mediaItem, null);
         final ItemList<Track> result = new ItemList<Track>(tracks.size());
+        final int total = tracks.size();
+        int processed = 0;
         for (final Track track : tracks) {
+            if (isCancelled(listener)) {
+                break;
+            }
+            processed++;
             final Track deleteSong = deleteSong(track);
             if (deleteSong != null) {
                 result.add(deleteSong);
             }
+            notifyProgress(listener, track, deleteSong != null, processed, total);
         }
         return result;
+    }
+
+    // Does nothing without a listener
+    private static void notifyProgress(final DeleteProgressListener listener, final Track track, final boolean deleted, final int processed, final int total) {
+        if (listener != null) {
+            listener.onTrackProcessed(track, deleted, processed, total);
+        }
+    }
+
+    // Without a listener a deletion is never cancelled
+    private static boolean isCancelled(final DeleteProgressListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /**
